The drag view lets a caller store a new bitmap or move the drag point without asking for a redraw, but that choice only holds until the first redraw request. From then on, any unrelated draw pass puts the stored bitmap or position on screen early, so a half-prepared drag can appear. What is on screen should stay the bitmap and position of the last redraw request made through this view's own methods, until the next such request. A plain invalidate from outside does not count as one. The drag point and size getters should keep reporting the latest stored values.

Each of the three move methods takes an isInvalidate argument, and setCacheBitmap is documented as storing a bitmap without redrawing. A caller who passes false is preparing something and does not want it on screen yet. The view should honour that every time, not only at the start of its life.

Today it honours it only at the start. onDraw paints when mCacheBitmap is not null and the isInvalidate field is true, and the comment on that field says it never goes back to false. Once one call has asked for a redraw, the condition holds for good, and onDraw reads mCacheBitmap and dragPointF directly. Passing false then only skips the invalidate call. It does nothing to keep the new values off the screen when the view draws for another reason, such as becoming visible again or being resized.

Take a view with a bitmap and a call to setDragPoint(100, 50, true). The picture goes to (100, 50). Then updateDragPoint(40, 0, false) sets dragPointF to (140, 50) and asks for nothing. If the platform redraws the view now, the present onDraw paints at (140, 50). With the new lines it paints at (100, 50), because that is what the last request captured. A following updateDragPoint(40, 0, true) brings the picture to (140, 50) in both versions.

The bitmap has the same weakness. After bitmap A is on screen at (100, 50), setCacheBitmap with bitmap B replaces mCacheBitmap at once, and the next incidental draw shows B at the position that belonged to A. If the caller means to place B with setDragPoint afterwards, the user can see the new picture in the old spot for a moment. Under the new lines A stays there until a request is made, and then B and its point appear together. Fixing only the point would leave this half of the problem, so I treat bitmap and point as one pair.

The cause is that one set of fields serves both as the latest stored state and as the state to paint. I separate the two: mShownBitmap, mShownX and mShownY hold what onDraw uses, and a small private method, requestRedraw, copies the current bitmap and point into them before calling invalidate. Every path that requests a redraw goes through it, so none can schedule a draw while forgetting to take over the values. Copying the two coordinates instead of keeping a reference to dragPointF matters, since that object is changed in place by every move.

The tempting smaller fix is to set the isInvalidate field back to false whenever a call passes false. That would stop the early picture, but only by making the view paint nothing at all on the next incidental draw, so the item being dragged would vanish. Calling invalidate on every change goes the other way and makes the argument meaningless. Keeping the last requested state is the only one of these that leaves a steady picture. It also makes the boolean field unnecessary: mShownBitmap is null until a request captures a bitmap, which covers the case where nothing may be drawn yet.

Holding on to the last requested bitmap has a cost. It stays referenced after a newer one is stored, until the next request, and a caller may recycle it in the meantime. Drawing a recycled bitmap throws, and the try block around the drawing would catch that and print a trace on each pass. I therefore check isRecycled in onDraw and paint nothing in that case. Falling back to the newer bitmap would show exactly what the caller has not yet asked to show.

The arithmetic of the moves does not change. setDragPoint still sets initX and initY, updateDragPoint still adds its offset to them, and resetDragPoint still adds to the current point, even when earlier increments were stored silently. From a shown (120, 55), resetDragPoint(20, 5, false) stores (140, 60) and leaves the picture alone; a second call with (1, 1, true) then shows it at (141, 61). setCacheBitmapImmediately still draws the new bitmap at the current point.

One behaviour does change for code outside: storing a value silently and then calling the view's plain invalidate no longer reveals it. The slide view keeps one of these views as its drag component, and it probably relies on the isInvalidate argument, but whether it or anything else leans on a bare invalidate still has to be checked. The class comment has to state the new rule too, since it now says that drawing simply stays enabled after the first request.

A test should draw the view onto a canvas backed by a bitmap and look at where the pixels land. It should pin that nothing appears before the first request, that a silent move and a silent bitmap swap both leave the earlier picture in place, and that the next request shows both at once. It should also confirm that dragPointF already holds the new position while the old one is still painted, and that a recycled earlier bitmap yields an empty draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a cached bitmap with its top-left corner at a movable point. A bitmap is set first, then a
  * start point anchors the drag. Later calls move the point either relative to that anchor or by
- * increments, and each can request a redraw. Nothing is drawn until some call requests a redraw;
- * from then on drawing stays enabled.
+ * increments, and each can request a redraw. The view always draws the bitmap and point of the last
+ * such request, and nothing before the first one. Values stored without a request stay off the
+ * screen until the next request, even if the view is drawn for some other reason.
  */
 package com.pelbelor.courseware;
 
@@ -26,9 +27,12 @@
     private Bitmap mCacheBitmap;
     private float mWidth, mHeight;
     /**
-     * Stays false until a setter requests a redraw; no shown code sets it back to false.
+     * What onDraw paints: the bitmap and its top-left corner as of the last redraw request.
+     * mCacheBitmap and dragPointF may already hold newer values. The bitmap is null until a
+     * request has captured one.
      */
-    private boolean isInvalidate;
+    private Bitmap mShownBitmap;
+    private float mShownX, mShownY;
 
     /**
      * Anchor set by setDragPoint, which updateDragPoint adds its offsets to.
@@ -79,9 +83,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            if (mCacheBitmap != null && isInvalidate) {
-                // Drawn unscaled at the drag point.
-                canvas.drawBitmap(mCacheBitmap, dragPointF.x, dragPointF.y, mPaint);
+            // The shown bitmap may have been recycled after a newer one was stored.
+            if (mShownBitmap != null && !mShownBitmap.isRecycled()) {
+                // Drawn unscaled at the drag point of the last redraw request.
+                canvas.drawBitmap(mShownBitmap, mShownX, mShownY, mPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Stores the bitmap and its size without redrawing; a null bitmap throws when its size is
-     * read.
+     * Stores the bitmap and its size without redrawing. The bitmap shown so far stays on screen
+     * until the next redraw request, so it should not be recycled before then. A null bitmap
+     * throws when its size is read.
      */
     public void setCacheBitmap(Bitmap cacheBitmap) {
         mCacheBitmap = cacheBitmap;
@@ -102,17 +108,31 @@
         mCacheBitmap = cacheBitmap;
         mWidth = mCacheBitmap.getWidth();
         mHeight = mCacheBitmap.getHeight();
-        isInvalidate = true;
+        requestRedraw();
+    }
+
+    /**
+     * Takes over the current bitmap and drag point as the ones to paint, then schedules the draw.
+     * Every redraw request has to go through here, otherwise onDraw keeps painting the old state.
+     */
+    private void requestRedraw() {
+        mShownBitmap = mCacheBitmap;
+        mShownX = dragPointF.x;
+        mShownY = dragPointF.y;
         invalidate();
     }
 
+    /**
+     * Sets both the anchor and the current point. With isInvalidate false the point is only
+     * stored, and the picture stays where it is until the next redraw request; the same holds for
+     * updateDragPoint and resetDragPoint.
+     */
     public void setDragPoint(float x, float y, boolean isInvalidate) {
         this.initX = x;
         this.initY = y;
         dragPointF.set(x, y);
         if (isInvalidate) {
-            this.isInvalidate = true;
-            invalidate();
+            requestRedraw();
         }
     }
 
@@ -123,8 +143,7 @@
     public void updateDragPoint(float x, float y, boolean isInvalidate) {
         dragPointF.set(initX + x, initY + y);
         if (isInvalidate) {
-            this.isInvalidate = true;
-            invalidate();
+            requestRedraw();
         }
     }
 
@@ -135,8 +154,7 @@
     public void resetDragPoint(float x, float y, boolean isInvalidate) {
         dragPointF.set(dragPointF.x + x, dragPointF.y + y);
         if (isInvalidate) {
-            this.isInvalidate = true;
-            invalidate();
+            requestRedraw();
         }
     }
 }
